Enumerations returned by list and listBindings depend on the context staying untouched while they are read. Walking the full listing and unbinding names on the way, the obvious way to empty a context, fails partway with an unchecked exception. Listing a single name and then unbinding it yields an entry with no class or object. A listing should describe the bindings as they stood when it was requested, whatever happens to the context afterwards. Which names are listed, their order and the kind of entry returned should stay as they are.

A listing today is only half made when list or listBindings returns. For the empty name, both methods hand NameList the iterator of mNames.keySet(), so the enumeration walks the live table. For any other name, NameList stores just that name in a small ArrayList. In both cases the class name or the bound object is fetched only in nextElement, through mNames.get(name). The result therefore mixes two moments: the names come from one state of the table, the values from another.

The full listing is where this hurts most. The iterator of a HashMap is fail-fast: once a key has been put in or taken out behind its back, the following next call throws ConcurrentModificationException. That is an unchecked exception, while next on the enumeration declares NamingException, so a caller who handles naming errors properly is still caught out. The loop that triggers it is an ordinary one: read an entry, unbind its name, go on.

Take a context with "a" bound to the string "x" and "b" bound to an Integer, and call list(""). Suppose the key set gives "a" first. The first next returns a pair with name "a" and class java.lang.String. The caller unbinds "a", which presumably removes the key from mNames. Under the present lines hasMore still says true, and next then throws from names.next(). Under the new lines the second next returns "b" with java.lang.Integer, and the loop ends normally.

With only one binding the same loop passes today, because no further next call follows the removal. The fault therefore stays hidden in a tiny context and shows up once there are two names or more. That makes it easy to miss in casual use, and it is a good reason to have a test with at least two bindings.

The single-name listing fails more quietly. With "a" bound to "x", listBindings("a") finds a non-null object and keeps the name. If "a" is unbound before next is called, mNames.get("a") gives null, and the caller receives a Binding for "a" holding null. The matching list("a") call gives a pair whose class name is null. After the change these return the Binding with "x" and the pair with java.lang.String, which is what was true when the listing was requested.

The cure is to settle names and values together, at the time of the call. A private collectEntries method walks the table once, builds each finished NameClassPair or Binding, and returns an iterator over its own ArrayList. NameList then needs only that iterator. It no longer reads mNames at all, so nothing done to the table later can reach it, and the cause goes away instead of its symptoms being handled one by one.

I consider copying only the keys, since that is the smallest step and already stops the fail-fast exception. It leaves the second half of the problem in place, though. nextElement would still look values up late, and an unbound name would still come out with a null class or a null object. A full listing would then go from failing loudly to returning wrong entries silently, which is arguably worse.

Another option is to give NameList a copy of the whole map and keep the rest as it is. That works for the full listing, but it copies every binding even when one name is asked for, and the enumeration still has to carry the flag that says which kind of entry to build. Catching the exception inside next is no real option either, because by then the iterator cannot be trusted to continue.

What gets listed must not change. The empty name still covers every key, in the order the key set gives, because collectEntries iterates that same key set. Any other name still gives one entry if it is bound to a non-null object and none otherwise. I keep that null rule deliberately, even though the full listing does include names bound to null: it is a separate question, and this work is about when the table is read.

Null bindings in the full listing need care, since building entries eagerly means asking for the class of every object up front. A test already binds a name to null and then lists the whole context, so that path is in use. createEntry reads the object once and passes a null class name when there is none, just as nextElement does now. For "none" bound to null, list("") gives a pair named "none" with a null class name both before and after.

Callers will notice one more difference: a rebind during a listing. If "a" holds "x" when listBindings("") is called and is rebound to "y" before its entry is read, today's Binding carries "y", because the lookup happens late. Afterwards it carries "x". That follows directly from describing the bindings as they stood at the call. Only the reference is fixed, however: the bound objects themselves are shared, not copied, so changes inside an object remain visible through the entry.

An enumeration also stops depending on the context being open. If closing the context drops the table, which it probably does, an entry read today after that fails inside nextElement, whereas a listing obtained beforehand will now run to its end. Closing the enumeration itself keeps its meaning: it drops its iterator, and a later hasMore or next throws NullPointerException exactly as the comment there says. Running past the end should behave as before too, as the single-name case already iterates an ArrayList.

The price is that the full listing does its work up front and holds one small entry object per binding, even if the caller stops early. For a flat table of names held in memory this is modest, and each entry would be built anyway by a caller who reads to the end. In return NameList shrinks to a thin wrapper with a single constructor. The class is package-private and its two present constructors serve list and listBindings, so I expect no other callers, though a quick search of the package should confirm it.

Tests should pin down the moments that differ. One binds two names, walks list("") while unbinding each, and expects both entries and no exception. Another takes listBindings("a"), unbinds or rebinds "a", and expects the original object. A third binds a new name after calling list("") and checks that it does not appear. Alongside these, the null binding in a full listing and the empty result for a single name bound to null should be asserted, so that the selection rules are seen to hold.

@@ -284,10 +284,7 @@
 
     // "" lists every binding. Any other name lists at most that one name, and only if it is bound
     // to a non-null object; there are no subcontexts to descend into.
-    if (name.equals(""))
-      return new NameList(mNames.keySet().iterator(), true);
-    else
-      return new NameList(name, true);
+    return new NameList(collectEntries(name, true));
   }
 
   /**
@@ -319,10 +316,7 @@
       throw new InvalidNameException("Empty name.");
 
     // Same selection as list, but the entries are Bindings carrying the bound objects.
-    if (name.equals(""))
-      return new NameList(mNames.keySet().iterator(), false);
-    else
-      return new NameList(name, false);
+    return new NameList(collectEntries(name, false));
   }
 
   /**
@@ -565,6 +559,53 @@
     return JBOClass.getResourceAsStream(filename);
   }
 
+  /**
+   * Collects the entries of a listing from the bindings as they stand now.
+   * The result does not depend on mNames, so names can be bound, rebound or
+   * unbound while the listing is being read.
+   *
+   * @param name the empty string("") for every binding, or the one name to
+   * list
+   * @param isNameClassPair true to build NameClassPair entries, false to
+   * build Binding entries
+   * @return an iterator over the finished entries
+   */
+  private Iterator collectEntries(String name, boolean isNameClassPair)
+  {
+    ArrayList entries = new ArrayList();
+
+    if (name.equals("")) {
+      Iterator names = mNames.keySet().iterator();
+
+      while (names.hasNext())
+        entries.add(createEntry((String)names.next(), isNameClassPair));
+    } else {
+      // A name bound to null is left out when it is listed by itself.
+      if (mNames.get(name) != null)
+        entries.add(createEntry(name, isNameClassPair));
+    }
+
+    return entries.iterator();
+  }
+
+  /**
+   * Builds the listing entry for one name from its current binding.
+   *
+   * @param name a name in mNames; the object bound to it may be null
+   * @param isNameClassPair true for a NameClassPair, false for a Binding
+   * @return the entry for name
+   */
+  private NameClassPair createEntry(String name, boolean isNameClassPair)
+  {
+    Object obj = mNames.get(name);
+
+    if (!isNameClassPair) // listing bindings
+      return new Binding(name, obj);
+
+    // Reports the runtime class of the bound object.
+    return new NameClassPair(name, obj == null ? null : obj.getClass().getName());
+  }
+
   //----------------------------------------------------------------------
   // Nested Classes
   //----------------------------------------------------------------------
@@ -572,28 +613,17 @@
   // NameClassPair is returned is list command
   class NameList implements NamingEnumeration {
     /**
-     * For a full listing this is the live key-set iterator of mNames.
+     * Finished entries, built when the listing was requested. This is never an iterator over
+     * mNames itself.
      */
-    Iterator names;
-    boolean isNameClassPair;
-
-    NameList(String name, boolean isNameClassPair){
-        ArrayList temp = new ArrayList(1);
-      // A name bound to null is left out of the listing.
-      if(mNames.get(name) != null)
-        temp.add(name);
-
-      names = temp.iterator();
-      this.isNameClassPair = isNameClassPair;
-    }
-
-    NameList(Iterator names, boolean isNameClassPair){
-      this.names = names;
-      this.isNameClassPair = isNameClassPair;
+    Iterator entries;
+
+    NameList(Iterator entries){
+      this.entries = entries;
     }
 
     public boolean hasMoreElements() {
-      return names.hasNext();
+      return entries.hasNext();
     }
 
     public boolean hasMore() throws NamingException {
@@ -601,14 +631,7 @@
     }
 
     public Object nextElement() {
-      String name = (String)names.next();
-
-      // Reports the runtime class of the bound object.
-      if(isNameClassPair) // just listing names
-        return new NameClassPair(name,
-          mNames.get(name) == null ? null : mNames.get(name).getClass().getName());
-      else // listing bindings
-        return new Binding(name, mNames.get(name));
+      return entries.next();
     }
 
     public Object next() throws NamingException {
@@ -617,7 +640,7 @@
 
     public void close() throws NamingException {
       // Any hasMore or next call after close throws NullPointerException.
-      names = null;
+      entries = null;
     }
   }
 }
